The asset card palette gives neutral prices the secondary text color, with no way to choose anything else. A theme that wants unchanged prices to stand apart from secondary labels has to recolor both. Let whoever builds a palette optionally pass a separate neutral price color as a last, eighth constructor value. Palettes built from the existing seven values must behave exactly as now, including their neutral color, hash and printed text. Palettes that differ only in neutral color must not be equal, and a neutral color that differs from secondary should show in the printed text.

The palette already has a neutralColor field, and SubscriptionUtils reads it as the neutral price color. The constructor, however, takes seven colors and ends by assigning secondary to neutralColor, so the field is only a second name for secondary. Anyone who wants a quieter or stronger color for an unchanged price has to change secondary as well, and with it everything else that uses secondary. The reader of the color is already separated from secondary; only the construction side is not.

The smallest useful opening is a second constructor with neutralColor as an eighth long after muted. The existing seven-value signature stays and hands its own secondary over as the eighth value, so the field assignments live in one place. I prefer this to making the field mutable or adding a setter, because every field here is public and final and the class is compared by value. A marker value meaning "use secondary" is also unattractive: these are packed longs, and I would have to reserve one that might be a real color. Eight longs in a row are easy to mix up, but seven already are, and putting the new one last leaves the familiar order alone.

Once neutralColor can vary, value semantics have to follow. The header comment says the field never differs from secondary and is therefore left out of equals, hashCode and toString; that justification disappears with the new constructor. If equals stayed as it is, two palettes that draw neutral prices differently would count as equal, and any code that skips work on equal palettes could keep showing the old color. So equals has to compare neutralColor too, using the same ap5.a comparison as the other fields.

For the hash I want existing palettes to keep their present number. AssetCardPalettes folds this hash into its own, so a shift here would carry over there for no benefit. The seven-color hash is therefore computed exactly as today and returned as is when neutralColor matches secondary. Only when they differ is that result multiplied by 31 and the neutral color's hash added. This stays consistent with equals: equal palettes agree on both secondary and neutralColor, so they take the same branch and get the same number.

The text follows the same rule. When the neutral color matches secondary, the output still ends with the muted color and the closing parenthesis. When it differs, a neutralColor entry comes after muted, printed through ww0.h like the rest. As neutralColor is declared last, the text also keeps to declaration order. Always printing the entry would be simpler, but it would change the text of every palette that exists now without telling anyone more.

Take the colors 1, 2, 3, 4, 5, 6, 7 in constructor order. Today neutralColor is 2, and there is no call that makes it 9 without making secondary 9 as well. Afterwards the seven-value call still gives 2, with the same hash and text. Adding 9 as an eighth value gives neutralColor 9 while secondary remains 2. If the seven-color hash is h, that palette hashes to h * 31 + 9, its text gains the neutralColor entry, and it is not equal to the seven-value palette.

One edge case deserves care: passing 2 explicitly as the eighth value in that example. The result holds the same eight values as the seven-value palette, so the two should be equal, hash alike and print alike. Because each decision rests on the stored values and not on which constructor ran, that falls out naturally, and there is no need for a flag recording whether a neutral color was given.

A test should pin down the seven-value case first: neutralColor equals secondary, and hash and text are unchanged. It should then check that a distinct eighth value reaches neutralColor and leaves secondary alone, that two palettes differing only there are unequal, that two built with the same eight values are equal with equal hashes, and that an explicit eighth value equal to secondary matches the seven-value palette. The comments that speak of seven values, or of neutralColor always being secondary, need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds seven packed color values for an asset card and gives them value semantics. Equality, hash
- * and text cover exactly those seven, compared and printed through the nested helpers. The
- * constructor sets neutralColor from secondary, so it never differs from secondary and is left out
- * of equals, hashCode and toString.
+ * Holds the packed color values for an asset card and gives them value semantics, compared and
+ * printed through the nested helpers. Seven colors are always given; neutralColor may be given as
+ * an eighth and otherwise takes secondary's value. Equality covers all eight. Hash and text take in
+ * neutralColor only when it differs from secondary, so a palette built from seven colors has the
+ * hash and text of those seven alone.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public final long tertiary;
     public final long muted;
     // The neutral price colour under the name SubscriptionUtils.QuoteCard reads.
-    public final long neutralColor; // secondary
+    public final long neutralColor; // secondary unless given
 
+    /** Builds a palette whose neutral price color is the same as secondary. */
     public AssetCardValuePalette(long primary, long secondary, long positive, long negative, long success, long tertiary, long muted) {
+        this(primary, secondary, positive, negative, success, tertiary, muted, secondary);
+    }
+
+    /**
+     * Builds a palette with its own neutral price color, so that unchanged prices can be told
+     * apart from text drawn in secondary.
+     */
+    public AssetCardValuePalette(long primary, long secondary, long positive, long negative, long success, long tertiary, long muted, long neutralColor) {
         this.primary = primary;
         this.secondary = secondary;
         this.positive = positive;
@@ -25,11 +35,11 @@
         this.success = success;
         this.tertiary = tertiary;
         this.muted = muted;
-        this.neutralColor = secondary;
+        this.neutralColor = neutralColor;
     }
 
     /**
-     * Two palettes are equal only when all seven packed values match bit for bit, since ap5.a is
+     * Two palettes are equal only when all eight packed values match bit for bit, since ap5.a is
      * plain long equality.
      */
     @Override
@@ -41,6 +51,9 @@
             return false;
         }
         AssetCardValuePalette assetCardValuePalette = (AssetCardValuePalette) obj;
+        if (!ap5.a(this.neutralColor, assetCardValuePalette.neutralColor)) {
+            return false;
+        }
         int colorCompanion = ww0.h;
         return ap5.a(this.primary, assetCardValuePalette.primary) && ap5.a(this.secondary, assetCardValuePalette.secondary) && ap5.a(this.positive, assetCardValuePalette.positive) && ap5.a(this.negative, assetCardValuePalette.negative) && ap5.a(this.success, assetCardValuePalette.success) && ap5.a(this.tertiary, assetCardValuePalette.tertiary) && ap5.a(this.muted, assetCardValuePalette.muted);
     }
@@ -48,12 +61,16 @@
     /**
      * Starts from primary's hash times 31 and folds in secondary through tertiary, in field order,
      * with HashUtils.mixLong and multiplier 31, then adds muted's plain hash; reordering the
-     * fields changes every hash.
+     * fields changes every hash. A neutralColor that differs from secondary is folded in last.
      */
     @Override
     public final int hashCode() {
         int colorCompanion = ww0.h;
-        return Long.hashCode(this.muted) + HashUtils.mixLong(this.tertiary, HashUtils.mixLong(this.success, HashUtils.mixLong(this.negative, HashUtils.mixLong(this.positive, HashUtils.mixLong(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31);
+        int colorsHash = Long.hashCode(this.muted) + HashUtils.mixLong(this.tertiary, HashUtils.mixLong(this.success, HashUtils.mixLong(this.negative, HashUtils.mixLong(this.positive, HashUtils.mixLong(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31);
+        if (ap5.a(this.neutralColor, this.secondary)) {
+            return colorsHash;
+        }
+        return colorsHash * 31 + Long.hashCode(this.neutralColor);
     }
 
     /**
@@ -71,7 +88,11 @@
         StringBuilder builder = HashUtils.newBuilder("AssetCardValuePalette(primary=", primaryText, ", secondary=", secondaryText, ", positive=");
         HashUtils.appendAll(builder, positiveText, ", negative=", negativeText, ", success=");
         HashUtils.appendAll(builder, successText, ", tertiary=", tertiaryText, ", muted=");
-        return StringBuilderUtils.appendAndBuild(builder, mutedText, ")");
+        if (ap5.a(this.neutralColor, this.secondary)) {
+            return StringBuilderUtils.appendAndBuild(builder, mutedText, ")");
+        }
+        builder.append(mutedText).append(", neutralColor=");
+        return StringBuilderUtils.appendAndBuild(builder, ww0.h(this.neutralColor), ")");
     }
 
     /** Within this file: ww0.h is Color's (unused) class marker, ww0.h(color) is Color.toString. */
